On the boss-selection screen, the Jaghax entry is placed in the portrait's column rather than the storyline column. Its icon and button sit at the left edge, overlap the bottom of the 64 by 64 portrait, and are out of line with the other storyline bosses. Jaghax should appear as the third storyline row, lined up with the entries above it and clear of the portrait. Clicking it must do exactly what it does now.

Right now the Jaghax icon is drawn at leftPos + 7, topPos + 71, and its button is bounded at leftPos + 25, topPos + 71, 55 by 20. The portrait is drawn at leftPos + 7, topPos + 8 with a size of 64 by 64, so it covers x 7 to 70 and y 8 to 71 inclusive. The icon therefore covers x 7 to 22 and y 71 to 86, which redraws the portrait's last pixel row. The button spans x 25 to 79 and y 71 to 90, which covers the portrait's bottom row from x 25 to 70. The button also sits left of the "storyline bosses" heading, which starts at x 79. The existing comment only says the icon fills the row left of a button at x 25, and that position is the cause of the problem.

The y value is already right. Storyline rows step by 27: vivid and the two others are at 17, terrible tree and the two others are at 44, so 71 is the next row. Every first-column storyline pair uses icon x 79 and button x 97, because the portrait ends before 79. Jaghax belongs there. The screen is named after it and it is not under the "additional bosses" heading at y 98, so it is probably meant as the newest storyline boss. I could shrink or move the portrait, or push Jaghax into the additional section under halloween spirit. The first changes the artwork layout. The second changes which group the boss is presented in. Both do more than the layout asks for. Moving the pair to the storyline column keeps the 18-pixel icon-to-button spacing used by every other entry.

With the new values, the icon covers x 79 to 94 and y 71 to 86, and the button covers x 97 to 151 and y 71 to 90. The row above is terrible tree, whose button at topPos + 44 with height 20 ends at y 63, so there is a 7-pixel gap like the one between the first two rows. Below, the additional heading is drawn at y 98, under the button's last row at 90. Horizontally, the 55-wide button ends well before the rockblaze icon column at 196, and nothing else is drawn in row 71. The panel is 429 by 240, so there is plenty of room.

Only the coordinates and the comments describing them change. The click handler still sends index 7 with the stored x, y and z, and calls handleButtonAction with the same values. The server message and its meaning are untouched. Because init rebuilds the button on every resize from leftPos and topPos, the new offsets apply the same way after a resize. The renderBg comment has to describe the storyline row instead of the old position. The comment on the button is extended so the layout reasoning is documented where the bounds are set.

A layout check should confirm that the Jaghax icon and button rectangles no longer intersect the portrait rectangle at x 7 to 70, y 8 to 71. It should also confirm that the icon's x is still the button's x minus 18, and that the button's left edge matches the vivid and terrible tree buttons at 97.

@@ -89,8 +89,9 @@
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.leftPos + 79, this.topPos + 44, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), this.leftPos + 196, this.topPos + 44, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_nyetet.png"), this.leftPos + 295, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		// Fills the row at y 71, left of the jaghax button at x 25.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_jaghax.png"), this.leftPos + 7, this.topPos + 71, 0, 0, 16, 16, 16, 16);
+		// Third storyline row: rows step by 27 (17, 44, 71), so the jaghax icon sits under the
+		// vivid and terrible tree icons at x 79, clear of the portrait, left of its button at 97.
+		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_jaghax.png"), this.leftPos + 79, this.topPos + 71, 0, 0, 16, 16, 16, 16);
 		// Turned off again so the state does not leak into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -170,13 +171,15 @@
 			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).bounds(this.leftPos + 313, this.topPos + 44, 55, 20).build();
 		this.addRenderableWidget(button_nyetet);
-		// Index 7 is the highest in this screen, one per button in build order.
+		// Index 7 is the highest in this screen, one per button in build order. It opens the third
+		// storyline row, so it shares the x 97 column of the vivid and terrible tree buttons and
+		// stays right of the portrait.
 		button_jaghax = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_jaghax.button_jaghax"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new MiguelBossJaghaxButtonMessage(7, x, y, z));
 			MiguelBossJaghaxButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 71, 55, 20).build();
+		}).bounds(this.leftPos + 97, this.topPos + 71, 55, 20).build();
 		this.addRenderableWidget(button_jaghax);
 	}
 }
